The order item variants screen copes badly when something it relies on is missing. If the order item turns out not to exist, the screen leaves its description, price, quantity, tabs and option list as they were and keeps the add/update button live, so a user can act on an item that is gone. In that case those parts should be cleared or hidden and the button disabled, with back and close still usable, and everything should return if the item does. Separately, tapping a button when no parent handles the actions should fail with an error naming the action, the item and the parent.

The heart of the problem is the single condition at the top of refreshView. It asks for three things at once: orderItemOptional is not null, it is present, and currency is not null. If any one fails, the method does nothing. That folds two different situations together. A null field means nothing has been delivered yet, and waiting is right. An absent Optional means an answer has arrived and the answer is that there is no item.

Treating the second case like the first is a silent failure. Suppose the field holds a present item and the screen is drawn, and then the observer stores Optional.absent() and calls refreshView. The condition is false, so the old description, price and quantity stay on show. The button for btnAddUpdate still has its click listener and is still enabled, so a tap goes on to onAdd for an item that no longer exists.

If the absent value is the first one to arrive, the result is different but no better. The user gets whatever the layout shows before anything is filled in, together with a working add button. Nothing on the screen tells that apart from an item that is still loading.

The second weakness is in onClick. All three branches call straight through listener, which can be null if the parent fragment does not implement OnVariantsActionListener. The tap then ends in a NullPointerException raised inside a click handler, which says nothing about the real mistake, namely which parent is hosting the fragment. AddOrderItemDialog and AddOrderItemMenuEntryDialog both implement the interface, so this concerns a host that is wired wrongly, not those two.

For the missing item I want refreshView to separate the cases. A first check handles an Optional that is set but not present, calls a new showItemMissing and returns. The condition after it then only needs orderItemOptional and currency to be non-null, because absence is already dealt with. The missing case does not wait for the currency: a price needs one, while the fact that the item is gone does not.

An exception would be the wrong answer here. An absent value is something the data can legitimately say, perhaps for a moment while the item loads or just after it is taken out of the order, and crashing the dialog would be worse than the present silence. A message to the user would be nicer still, but it needs a text resource of its own that I have no existing name for, so clearing the screen and disabling the action is what this class can do by itself.

showItemMissing clears the description, makes the picker and the price INVISIBLE so they keep their space, and sets the sign to GONE. It also hides the tab bar and the child container and disables the button. I hide the picker instead of disabling it because NumberPickerView is a custom view, and I would have to check whether setEnabled reaches the controls inside it. An invisible view takes no touches, which settles the matter either way.

I considered dropping the tabs and the child fragment outright. That means a fragment transaction started from a data callback, and a replace that is scheduled but not yet run could slip past it and leave a stale list behind. Hiding the container has neither problem, and the selected tab and its list are simply there again if the item returns. The child probably follows the item through its own view model, so I leave its state to it.

Hiding things means bringing them back. When an item is present and a currency is known, the button is enabled and the container made visible before anything else is drawn. If an item returns while the currency is still null, the screen stays in its missing state until the currency observer calls refreshView again. The description, price and quantity should be set anew by the rest of the method, which I still want to confirm for each pricing branch.

The tab bar needs more care. The present check hides it when getTabCount() is 1, and it sits one level deeper, in the block that adds the tabs, so it cannot be counted on to run on later refreshes. I move the decision out of that block and let it set the visibility both ways. With one tab the bar is GONE as before; with two tabs it is VISIBLE, including after showItemMissing has hidden it. No tabs at all also gives VISIBLE, which matches the old lines in that they never hid an empty bar.

To reach the button and the container I keep them in fields next to the other views. The button is a local variable in onCreateView at present; it becomes addUpdateButton, with the same listener and the same label chosen by editMode. Back and close are not touched by the missing state, so the user always has a way out.

For the listener I add requireListener, which onClick uses in all three branches. Take a fragment with orderItemId "42", no parent and a null listener, and tap back. The present line calls onBack on null and throws a NullPointerException. The new code throws an IllegalStateException reading "Cannot deliver onBack for order item 42: parent fragment null does not implement OnVariantsActionListener". With a listener set, the same call goes through exactly as it does now.

Throwing as early as onAttach is tempting, since a wrong host would show at once. But listener is a public field, so it could be assigned after attaching, and a host that only displays the fragment would begin to crash where it works today. Checking at the tap changes only a case that already fails, and makes its message useful. Ignoring the tap would be the worst choice, as the button would look broken with no trace of why.

A test should deliver a present item, then an absent one, and assert that the description is empty, the picker, price, sign, tab bar and container are hidden and the button is disabled, with and without a currency. It should deliver the item again and check that the button and container are back and that a bar with two tabs is visible while a bar with one is not. A null Optional must still leave the views alone. For the listener, each of the three buttons should be tapped without one, and the message should name the matching callback. The class comment and the one on orderItemOptional both say that an absent item draws nothing, so they have to change too.

@@ -4,9 +4,10 @@
  * newInstance stores the item id and edit mode in the arguments, and onCreate reads them back and
  * gets an OrderItemDetailsViewModel scoped to this fragment. onActivityCreated subscribes two
  * OrderItemDetailsVariantsObserver instances to that view model's data. refreshView draws
- * everything from orderItemOptional and currency, and draws nothing until both are set and the
- * item is present. Button taps go to the parent fragment through OnVariantsActionListener, and
- * picker changes go to the view model.
+ * everything from orderItemOptional and currency, and draws nothing until both are set. When the
+ * item is known to be absent, it clears the item details and disables the add/update button
+ * instead. Button taps go to the parent fragment through OnVariantsActionListener, and picker
+ * changes go to the view model.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -66,7 +67,9 @@
     // data
     public String orderItemId;
     /**
-     * refreshView treats null and absent alike and then renders nothing.
+     * While this is null nothing has been delivered yet, and refreshView leaves the views as they
+     * are. Absent means that the order item does not exist, and refreshView then calls
+     * showItemMissing.
      */
     public Optional<OrderItem> orderItemOptional;
     public Currency currency;
@@ -78,6 +81,8 @@
     public PriceView priceView;
     public TabLayout tabLayout;
     public TextView signView;
+    public View childContainer;
+    public Button addUpdateButton;
 
     /**
      * The keys "idOrderItem" and "edit_mode" must match the ones onCreate reads; onTabSelected
@@ -106,9 +111,20 @@
      * Calcola il prezzo dell'articolo
      */
     public void refreshView() {
-        // Besides these fields, the method uses the views found in onCreateView, so it must not
-        // run before the view exists.
-        if (orderItemOptional != null && orderItemOptional.isPresent() && currency != null) {
+        // The method uses the views found in onCreateView, so it must not run before the view
+        // exists.
+        if (orderItemOptional != null && !orderItemOptional.isPresent()) {
+            // Only the price needs the currency, so a missing item is handled without waiting
+            // for it.
+            showItemMissing();
+            return;
+        }
+
+        if (orderItemOptional != null && currency != null) {
+
+            // An earlier refresh can have found no item and switched these two off.
+            addUpdateButton.setEnabled(true);
+            childContainer.setVisibility(View.VISIBLE);
 
             OrderItem orderItem = orderItemOptional.get();
             Item catalogItem = orderItem.getSku().getItem();
@@ -219,15 +235,30 @@
                     tabLayout.addTab(tab);
                 }
 
-                // With a single tab there is nothing to choose, so the bar is hidden while that
-                // tab stays selected and its child fragment stays shown.
-                if (tabLayout.getTabCount() == 1) {
-                    tabLayout.setVisibility(View.GONE);
-                }
-
             }
 
-        }
+            // With a single tab there is nothing to choose, so the bar is hidden while that tab
+            // stays selected and its child fragment stays shown. This is decided on every refresh,
+            // because showItemMissing can have hidden a bar with several tabs.
+            tabLayout.setVisibility(tabLayout.getTabCount() == 1 ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Clears what an earlier refresh has drawn and disables the add/update button, so that nobody
+     * can act on an order item that does not exist. Back and close keep working. The tabs and the
+     * child fragment are only hidden, so refreshView can show them again if the item comes back.
+     */
+    private void showItemMissing() {
+        descriptionView.setText(null);
+        // An invisible picker takes no touches, so it sends no quantity for the missing item.
+        quantityPicker.setVisibility(View.INVISIBLE);
+        priceView.setVisibility(View.INVISIBLE);
+        signView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        childContainer.setVisibility(View.GONE);
+        addUpdateButton.setEnabled(false);
     }
 
     @Override
@@ -259,15 +290,16 @@
         // refreshView reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
-        Button button = view.findViewById(ResourceIds.btnAddUpdate);
+        childContainer = view.findViewById(ResourceIds.fragChildContainer);
+        addUpdateButton = view.findViewById(ResourceIds.btnAddUpdate);
 
         quantityPicker.setListener(this);
-        button.setOnClickListener(this);
+        addUpdateButton.setOnClickListener(this);
         view.findViewById(ResourceIds.btnBack).setOnClickListener(this);
         view.findViewById(ResourceIds.btnClose).setOnClickListener(this);
 
         // editMode only changes this label; a click on the button goes to onAdd either way.
-        button.setText(editMode ? StringResources.btn_update : StringResources.btn_add);
+        addUpdateButton.setText(editMode ? StringResources.btn_update : StringResources.btn_add);
         return view;
     }
 
@@ -294,12 +326,26 @@
         // Only the three buttons wired in onCreateView send clicks here; any other id is ignored.
         int id = view.getId();
         if (ResourceIds.btnClose == id) {
-            listener.onClose();
+            requireListener("onClose").onClose();
         } else if (ResourceIds.btnBack == id) {
-            listener.onBack();
+            requireListener("onBack").onBack();
         } else if (ResourceIds.btnAddUpdate == id) {
-            listener.onAdd();
-        }
+            requireListener("onAdd").onAdd();
+        }
+    }
+
+    /**
+     * Returns the listener, or throws an exception that names the callback, the order item and the
+     * parent fragment when there is none. The check is made on a tap and not in onAttach, because
+     * the fragment can be displayed without a listener.
+     */
+    private OnVariantsActionListener requireListener(String callback) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot deliver " + callback + " for order item " + orderItemId
+                    + ": parent fragment " + getParentFragment()
+                    + " does not implement OnVariantsActionListener");
+        }
+        return listener;
     }
 
     @Override
